Make the lucky-bag statistics follow the lucky bags that users actually see and open. Today an exposure is recorded only when the image view was not visible beforehand. An entry whose view starts out visible is therefore never counted, and neither is a different lucky bag that replaces one already on screen. In the other direction, openLuckyBag navigates and records a click even when the cart has no lucky-bag URL. We want one exposure per lucky bag shown in a view, counted again after the entry has been hidden, and neither navigation nor a click event when there is no bag.

The exposure event in showLuckyBag hangs on a single question: was the view something other than VISIBLE just before this call? If so, the event goes out, and then the view is made visible and given its image. That uses the view's visibility as a stand-in for "this bag has not been counted yet", and the two are not the same thing. Visibility says something about the widget and nothing about which lucky bag is in it.

The stand-in fails in two ways. An Android view is visible unless its layout or some code says otherwise, so an entry that starts out visible goes straight past the check on its first show and is never counted. And once an entry is on screen, a cart refresh may deliver another lucky bag. The image is set again on each call, so the user sees the new bag, but the view is already visible and the new bag produces no exposure.

The click side has the opposite fault. openLuckyBag makes no availability check, and its own comment says so: without an engine the URL is an empty string, it still goes to ACKNavigatorFacade, and the click is tracked either way. An entry without a bag is set to INVISIBLE and should not receive taps, but the data can disappear between the last show and the tap. In that window the user goes nowhere and the statistics gain a click that belongs to no bag.

What is missing is a memory of which bag each view has already been counted for. I keep the last tracked lucky-bag URL per view, and skip the event only when the view is visible and its remembered URL equals the current one. The URL is the natural identity here because it already decides whether a bag exists and where a tap leads. The image URL would be a poor choice, since it may be empty while the entry is still available.

I considered storing the URL as a tag on the view. A plain tag is a single slot that a holder or the image library may already be using, and a keyed tag needs a resource id, which this utility does not have. A map inside the class avoids both problems, provided it does not keep views alive. A WeakHashMap does that: its keys are the views, its values are only strings, and a view from a closed cart page can be collected along with its entry. Both the header holder and the action bar holder call showLuckyBag with their own marketingIcon, so a record per view also stops one entry from silencing the other, which a single remembered URL would do.

I keep the visibility test next to the new comparison. If other code hides the view and showLuckyBag brings it back with the same bag, that counts as a new exposure today and should stay one. When showLuckyBag itself hides the entry, it also drops the remembered URL. Otherwise, if something else made the view visible again before the same bag returned, the old record would suppress a real exposure. The tracking has to run before setVisibility, because it looks at the state the view had before this call.

Take a view that is already VISIBLE, and a cart whose lucky-bag URL is "bag-a". Under the present lines the first call records nothing, because the visibility test fails, and a later call with "bag-b" also records nothing. With the new check the first call finds no remembered URL, records one exposure and stores "bag-a". A repeat with "bag-a" is silent, and "bag-b" records a second exposure. For a view that starts INVISIBLE, the first call records one event both before and after.

For the click, take a cart whose URL is "". Today openUrl receives "" and the click event follows. With the check in place the method returns before either step. With "bag-a" it still opens the URL first and then tracks the click, in the same order as now. The method stays void, so the holders that call openLuckyBag with a context and a CartFrom need no change.

Availability now matters in three places: showing, counting and opening. At present isLuckyBagAvailable looks up the engine on its own, while the opened URL comes through getLuckyBagUrl. I make the availability check ask getLuckyBagUrl as well, so the gate and the URL that is recorded or opened come from one accessor. The answer is unchanged: a missing engine yields an empty string, which still means not available. The new tracking method also starts with the same $ipChange dispatch as its neighbours, under a signature that combines the view and a string. Whatever supplies an IpChange probably has to know that signature too, which is worth checking.

One assumption needs confirming: that the lucky-bag URL is stable for a given bag. If the server adds a value that changes on every cart request, each refresh would look like a new bag and exposures would be overcounted. I compare the whole URL, because stripping parameters would be guesswork about its format. The exposure figure will rise in any case for entries that begin visible, so whoever reads these numbers should expect a step. The event names stay exactly as they are. The map needs no locking, since showLuckyBag changes views and so belongs on the main thread.

Tests should pin the sequence on one view: a first show while already visible gives one event, the same URL again gives none, a different URL gives one, and hiding followed by the first URL gives one more. A second view showing the same bag should get its own event. For openLuckyBag, an empty URL and a missing engine should each lead to no navigation and no click event, while a non-empty URL should lead to exactly one of each.

@@ -2,7 +2,9 @@
  * Shows, opens and tracks the lucky-bag entry of a cart, and decides whether the cart promotion
  * should appear automatically. All lucky-bag data comes from the CartEngine instance for the given
  * CartFrom: a non-empty lucky-bag URL makes the entry available, the image URL fills the view, and
- * openLuckyBag navigates to that URL and records a click event. Each method hands its call to
+ * openLuckyBag navigates to that URL and records a click event, or does nothing when there is no
+ * URL. An exposure event is recorded once for each lucky bag that a view shows, and again after the
+ * view has been hidden. Each method hands its call to
  * $ipChange.ipc$dispatch when that field holds an IpChange.
  */
 package com.taobao.homeai.trade.cart.util;
@@ -19,10 +21,18 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngine;
 import com.taobao.wireless.trade.mcart.sdk.engine.LinkageState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.media.UtTracker2;
 
 public class LuckyBagUtil {
     public static transient volatile IpChange $ipChange;
+
+    // The lucky-bag URL whose exposure was last tracked for each view; showLuckyBag drops it when it
+    // hides the view. The keys are weak, so the views of a closed cart page are not kept alive.
+    // Used on the main thread only, like the views themselves.
+    private static final Map<TUrlImageView, String> sExposedUrls = new WeakHashMap<>();
 
     public static void showLuckyBag(TUrlImageView tUrlImageView, CartFrom cartFrom) {
         IpChange ipChange = $ipChange;
@@ -30,17 +40,15 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/uikit/extend/feature/view/TUrlImageView;Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;)V", new Object[]{tUrlImageView, cartFrom});
         } else if (tUrlImageView != null && cartFrom != null) {
             if (isLuckyBagAvailable(cartFrom)) {
-                // track the exposure only when the view becomes visible
-                if (tUrlImageView.getVisibility() != View.VISIBLE) {
-                    // A view that is already visible is not tracked again, so repeated calls while
-                    // it stays visible record a single exposure until the view is hidden.
-                    UtTracker2.trackControl("Page_ShoppingCart_Button_LuckyBagExpose_Daily", null);
-                }
+                // Must run before the view is made visible: it looks at the visibility so far.
+                trackLuckyBagExposure(tUrlImageView, getLuckyBagUrl(cartFrom));
                 // The image url is set again on every call while available.
                 tUrlImageView.setVisibility(View.VISIBLE);
                 tUrlImageView.setImageUrl(getLuckyBagImageUrl(cartFrom));
                 return;
             }
+            // Whatever bag this view shows next is a new exposure, even the same one.
+            sExposedUrls.remove(tUrlImageView);
             // The hidden view keeps its layout space.
             tUrlImageView.setVisibility(View.INVISIBLE);
         }
@@ -52,8 +60,11 @@
             ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;)V", new Object[]{context, cartFrom});
             return;
         }
-        // No availability check is made here: without an engine the URL is an empty string and is
-        // still passed to ACKNavigatorFacade, and the click is tracked either way.
+        // The bag may be gone by the time of the tap, for example after a cart refresh. There is
+        // nothing to open then, so no click is tracked either.
+        if (!isLuckyBagAvailable(cartFrom)) {
+            return;
+        }
         ACKNavigatorFacade.openUrl(context, getLuckyBagUrl(cartFrom), null);
         UtTracker2.trackControl("Page_ShoppingCart_Button_LuckyBagClick_Daily", null);
     }
@@ -63,13 +74,10 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;)Z", new Object[]{cartFrom})).booleanValue();
         }
-        CartEngine engine = CartEngine.getInstance(cartFrom);
-        if (engine == null) {
-            return false;
-        }
-        // Availability depends only on the engine's lucky-bag URL; an empty image URL does not
-        // hide the entry.
-        return !TextUtils.isEmpty(engine.getLuckyBagUrl());
+        // Availability depends only on the lucky-bag URL, which is empty without an engine; an empty
+        // image URL does not hide the entry. It is read through getLuckyBagUrl, so the entry is
+        // shown, tracked and opened by the same URL.
+        return !TextUtils.isEmpty(getLuckyBagUrl(cartFrom));
     }
 
     private static String getLuckyBagUrl(CartFrom cartFrom) {
@@ -96,6 +104,22 @@
         return engine.getLuckyBagImageUrl();
     }
 
+    private static void trackLuckyBagExposure(TUrlImageView tUrlImageView, String luckyBagUrl) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Lcom/taobao/uikit/extend/feature/view/TUrlImageView;Ljava/lang/String;)V", new Object[]{tUrlImageView, luckyBagUrl});
+            return;
+        }
+        // Visibility alone does not tell whether this bag was tracked: the view may be visible from
+        // the start, or may still be showing the previous bag.
+        boolean wasVisible = tUrlImageView.getVisibility() == View.VISIBLE;
+        if (wasVisible && TextUtils.equals(luckyBagUrl, sExposedUrls.get(tUrlImageView))) {
+            return;
+        }
+        sExposedUrls.put(tUrlImageView, luckyBagUrl);
+        UtTracker2.trackControl("Page_ShoppingCart_Button_LuckyBagExpose_Daily", null);
+    }
+
     public static boolean isAutoCartPromShown(CartEngine engine) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
